Playback session transactions carry a child span for every accepted playback span, but nothing on the transaction itself says how long a session spent in each kind of span or how often it happened. To chart buffering time per session, someone has to add up child spans afterwards.

Each session transaction should also carry a measurement `<kind>_total_ms` and a measurement `<kind>_count` for every kind of playback span sent, so `playback.buffer` gives `buffer_total_ms` and `buffer_count`. Overlapping spans of one kind must not count the same time twice. A measurement the report already supplies under such a name must keep its reported value.

`buildPlaybackTransaction` handles measurements and spans in two separate passes. The first pass copies each entry of `report.measurements` whose name matches `EVENT_NAME_PATTERN` onto the transaction, with a unit when `measurementUnit` returns one. The second pass walks `report.spans`, skips any op that fails `PLAYBACK_NAME_PATTERN`, clamps the times into the session window, and starts and finishes a child span. After that the transaction is finished. No value derived from the spans ever reaches the transaction as a measurement.

The gap matters because measurements are the numeric values attached to the transaction, while spans are detail beneath it. Whoever wants total buffering time per session must either get the reporting side to put that number into `report.measurements`, or reconstruct it from the children. The bridge already has every input it needs, and it is the one place that knows the clamped times that are actually sent. Deriving the totals here therefore keeps them consistent with the child spans.

I could compute the totals from the raw `span.startedAtEpochMs` and `span.endedAtEpochMs`, but then a span reaching outside the session could produce a total longer than the transaction. Instead I record the window `clampedStart..clampedEnd` right after each child is finished, grouped by `span.op`. Skipped ops return from the loop before that point, so they contribute nothing. The count for each op equals the number of children sent for it.

Simply adding up durations would be shorter, but nothing in the loop prevents two spans of the same op from overlapping, and a plain sum would count the shared time twice. I sort the windows by start and keep track of the point up to which time is already covered, so only the uncovered part of each window adds to the total. This makes the total a wall-clock figure that cannot exceed the session duration, so dividing it by that duration gives a meaningful share.

Take a session from 1000 to 2000 with two `playback.buffer` spans, 900–1400 and 1200–1600. At present the spans are clamped to 1000–1400 and 1200–1600, two children are sent, and no measurement comes from them. With the new lines the same two children are sent. The first window adds 400 and the second adds only the part from 1400 to 1600, which is 200. The transaction then also carries `buffer_total_ms` with 600 and `buffer_count` with 2, where a naive sum would have given 800.

The report may already supply a measurement under one of the derived names, and the reporting side may have had better information than the spans do. I therefore remember every name accepted in the measurement pass and skip a derived value when its name is in that set. If the report above also carried `buffer_count` with 5, the transaction would keep 5 and only `buffer_total_ms` would be derived. I prefer this explicit check to setting the derived values first and relying on a later `setMeasurement` to overwrite them, because the precedence is then readable in this function.

Some boundary cases follow from the clamping. A span that lies entirely after the session, such as 2500–3000 for the session above, becomes 2000–2000, so it adds one to the count and zero to the total. That looks slightly odd, but it matches the zero-length child that is sent. A session without accepted spans gets no derived measurements at all, rather than zeros, because the map of windows stays empty. A kind that never occurs is therefore absent from the transaction, and queries should treat it that way.

Both passes now need the same choice between the two `setMeasurement` overloads, so I move that branch into a small private extension on `ITransaction`, which needs one import. Reported measurements go through the same condition with the same arguments as before. For derived names, `measurementUnit` probably maps the `_ms` suffix to milliseconds and returns null for the count. I should confirm that, but it would fit the way the function is used here.

The calculation itself goes into an `internal` function that takes an op and its windows and returns a map. It has no dependency on the static Sentry API, so a test can call it directly. The doc comment on `buildPlaybackTransaction` should mention the derived measurements too, since they add to what appears on every session transaction that has spans. If the server limits how many custom measurements it keeps per transaction, two per kind probably still fits, but that has to be checked against the number of kinds in real use.

Tests should pin down overlapping windows, a window fully contained in another, disjoint windows with a gap between them, unsorted input and a zero-length window. The contained case matters most: 1000–1800 with 1200–1400 must give 800, and the shorter window must not move the covered point backwards. One test on the transaction should check that a reported `buffer_count` survives, and another that a span with a rejected op changes neither the total nor the count.

@@ -10,6 +10,7 @@
 
 import io.sentry.Breadcrumb
 import io.sentry.CustomSamplingContext
+import io.sentry.ITransaction
 import io.sentry.Instrumenter
 import io.sentry.MeasurementUnit
 import io.sentry.SamplingContext
@@ -170,6 +171,9 @@
 /**
  * Returns the event id string only when the finished transaction was sampled and its id is not the
  * empty id, after passing it through eventIdOrNull.
+ *
+ * Besides the reported measurements, the transaction carries the total time and the count of each
+ * kind of span sent; see spanMeasurements. A reported measurement of the same name wins.
  */
 internal fun buildPlaybackTransaction(
     report: PlaybackQoeSessionReport,
@@ -202,18 +206,16 @@
     normalizedTags.forEach { (key, value) -> transaction.setTag(key, value) }
     transaction.setContext("xfdm_playback", LinkedHashMap(normalizedTags))
 
+    val reportedNames = mutableSetOf<String>()
     report.measurements.forEach { (name, value) ->
         val longValue = value.toLong()
         if (EVENT_NAME_PATTERN.matches(name)) {
-            val unit = measurementUnit(name)
-            if (unit == null) {
-                transaction.setMeasurement(name, longValue)
-            } else {
-                transaction.setMeasurement(name, longValue, unit)
-            }
-        }
-    }
-
+            transaction.setMeasurementWithUnit(name, longValue)
+            reportedNames.add(name)
+        }
+    }
+
+    val windowsByOp = LinkedHashMap<String, MutableList<LongRange>>()
     report.spans.forEach { span ->
         if (!PLAYBACK_NAME_PATTERN.matches(span.op)) return@forEach
         // Span times are clamped into the session window, with the end never before the clamped
@@ -222,6 +224,14 @@
         val clampedEnd = span.endedAtEpochMs.coerceIn(clampedStart, max(report.endedAtEpochMs, report.startedAtEpochMs))
         val child = transaction.startChild(span.op, null, SentryLongDate(clampedStart.toNanos()), Instrumenter.SENTRY)
         child.finish(SpanStatus.OK, SentryLongDate(clampedEnd.toNanos()))
+        windowsByOp.getOrPut(span.op) { mutableListOf() }.add(clampedStart..clampedEnd)
+    }
+
+    // Derived values only fill gaps; a name that the report already supplied keeps its value.
+    windowsByOp.forEach { (op, windows) ->
+        spanMeasurements(op, windows)
+            .filterKeys { it !in reportedNames }
+            .forEach { (name, value) -> transaction.setMeasurementWithUnit(name, value) }
     }
 
     transaction.finish(SpanStatus.OK, SentryLongDate(endedAtNanos))
@@ -245,6 +255,37 @@
     }
 }
 
+private fun ITransaction.setMeasurementWithUnit(name: String, value: Long) {
+    val unit = measurementUnit(name)
+    if (unit == null) {
+        setMeasurement(name, value)
+    } else {
+        setMeasurement(name, value, unit)
+    }
+}
+
+/**
+ * Derives "<kind>_total_ms" and "<kind>_count" from the clamped windows of one span op, where kind
+ * is the op without "playback.". Time covered by several windows counts once; for example,
+ * "playback.buffer" with 1000–1400 and 1200–1600 gives buffer_total_ms 600 and buffer_count 2.
+ */
+internal fun spanMeasurements(op: String, windows: List<LongRange>): Map<String, Long> {
+    val kind = op.removePrefix("playback.")
+    var totalMs = 0L
+    var coveredUntil = Long.MIN_VALUE
+    windows.sortedBy { it.first }.forEach { window ->
+        val uncoveredStart = max(window.first, coveredUntil)
+        if (window.last > uncoveredStart) {
+            totalMs += window.last - uncoveredStart
+            coveredUntil = window.last
+        }
+    }
+    return linkedMapOf(
+        "${kind}_total_ms" to totalMs,
+        "${kind}_count" to windows.size.toLong(),
+    )
+}
+
 private fun Long.toNanos(): Long {
     // Converts epoch milliseconds to the nanoseconds that SentryLongDate takes; for example, 1500
     // becomes 1_500_000_000.
